In the message choice list, a voice clip cannot be silenced once it has been tapped. Tapping the same row again restarts the clip from the beginning and passes its name to the fragment a second time, so a user who only wants quiet gets more sound and repeated text. Tapping the row whose clip is still loading or playing should stop it and leave the stored message, the fragment text and the selection as they are. Once a clip has ended, failed or been stopped, a tap should act as it does now. Very quick repeated taps must not crash the list.

The click listener in ViewHolder has a single path. It resets ApplicationGlobal.player, sets the data source, prepares asynchronously, stores the item in ApplicationGlobal.messageData, calls fragment.appendText, and then moves the is_selected flag and rebinds the list. Nothing in the adapter remembers which item the player was given, so the listener cannot tell a tap that asks for a new clip from a tap on the row that is already sounding. Both get the full treatment, and that is the cause of the restart and the repeated name.

The existing is_selected flag looks like a candidate for this decision, but it answers a different question. A row stays selected long after its clip has finished, so using the flag would turn the first tap after the end of a clip into a useless stop. Asking the player through isPlaying is not enough either. It is false while prepareAsync is still working, which is when an impatient user on a slow connection is likely to tap again, and it says nothing about which item is loaded. I therefore keep one private nullable field, playingItem, which holds the item whose clip is loading or playing.

The field has to be cleared whenever that stops being true. A stop by tap clears it, and so does starting another clip, because playClip begins by calling stopClip. The natural end of a clip needs a completion listener, since the present code only listens for the prepared event. MediaPlayer also calls the completion listener after an asynchronous error when no error listener handles it, so a stream that breaks is normally covered by the same callback. If setDataSource or prepareAsync throws, the assignment to playingItem is never reached, the field stays null, and the next tap tries again.

I set playingItem right after prepareAsync and not in the prepared callback. This way a tap during loading already counts as a stop. The reset in stopClip abandons the pending preparation, so the clip does not start by itself a moment later. I compare with === because the question is whether the row shows the very object that was handed to the player. Two entries with the same name or file should remain separate rows here.

Take a list whose first item has the name "Hi", and tap it twice while its clip is playing. Under the present lines the second tap resets the player, loads the same file again and calls appendText("Hi") again, so the fragment receives the name twice. Under the new lines the second tap finds that tapped is playingItem, calls stopClip and returns, so appendText has run once and messageData still holds that item. A third tap finds playingItem null, so it plays the clip from the start and passes "Hi" once more, exactly as a tap on a silent row does now.

Making a second tap useful also makes quick double taps more likely, and those have a weakness today. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. If a tap arrives in that window, messageList[adapterPosition] throws inside the try, where it is caught, and then throws again at the messageData assignment, where nothing catches it. By then the player has already been reset. The new listener reads the position once, before touching the player, and ignores the tap when there is no position. The current clip simply continues.

The player is shared, so a listener left on it would keep this adapter, and through it the fragment, reachable after the screen closes. The completion listener therefore removes itself when it fires, and stopClip removes it as well. While a clip is loading or playing, it replaces any completion listener set elsewhere. Whether another screen installs one once and relies on it staying there still has to be checked, although each user of the player probably sets its own.

If another screen resets the player in the middle of a clip, the completion callback may never arrive, and playingItem would be stale in this adapter. MessageChoiceFragment constructs the adapter itself, so a newly constructed one begins with playingItem null. The constructor and its two public properties keep their signatures, which means that the call in the fragment compiles as before.

Tests should pin down the tap sequences: play then stop on one row, a tap during loading, a tap after completion, and a move from one playing row to another, which must still store the new item, pass its name and select it. A failing setDataSource should still update messageData, the text and the selection, and the following tap should try to play again. The comments that promise an update on every tap also need new wording, because a stopping tap is now the exception.

@@ -4,7 +4,8 @@
  * the item as ApplicationGlobal.messageData and passes its name to the fragment's appendText.
  * Selection works like a single-choice list: every item's is_selected flag is cleared, the tapped
  * one is set, and the whole list is rebound, so the tapped row turns orange and every other row
- * black.
+ * black. A tap on the item whose clip is still loading or playing only stops the clip: the stored
+ * item, the fragment's text and the selection stay as they are.
  */
 package com.syleto.adapters
 
@@ -26,9 +27,13 @@
 
 /**
  * fragment is the message choice screen: binding calls requireActivity() on it, which throws once
- * the fragment is detached. Taps call its appendText.
+ * the fragment is detached. Taps call its appendText, except those that stop a clip.
  */
 class MessageAdapter(var fragment: MessageChoiceFragment, var messageList: ArrayList<VoiceTextData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The item whose clip is loading or playing, or null when this list plays nothing. It differs
+    // from is_selected, which stays set after the clip has ended.
+    private var playingItem: VoiceTextData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.message_item_view, parent, false)
         return ViewHolder(view)
@@ -46,6 +51,31 @@
         }
     }
 
+    private fun stopClip() {
+        ApplicationGlobal.player.reset()
+        ApplicationGlobal.player.setOnCompletionListener(null)
+        playingItem = null
+    }
+
+    private fun playClip(messageData: VoiceTextData) {
+        stopClip()
+        try {
+            ApplicationGlobal.player.setDataSource(Constants.messageUrl + messageData.file)
+            // Prepared off the main thread, and started once the stream is ready
+            ApplicationGlobal.player.setOnPreparedListener { it.start() }
+            // Removes itself, so that the shared player does not hold on to this adapter
+            ApplicationGlobal.player.setOnCompletionListener {
+                playingItem = null
+                it.setOnCompletionListener(null)
+            }
+            ApplicationGlobal.player.prepareAsync()
+            playingItem = messageData
+        } catch (e: Exception) {
+            // A failure here is only logged. playingItem stays null, so the next tap tries again.
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return messageList.size
     }
@@ -57,28 +87,27 @@
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener {
-                ApplicationGlobal.player.reset()
-                try {
-                    ApplicationGlobal.player.setDataSource(Constants.messageUrl + messageList[adapterPosition].file)
-                    // Prepared off the main thread, and started once the stream is ready
-                    ApplicationGlobal.player.setOnPreparedListener { it.start() }
-                    ApplicationGlobal.player.prepareAsync()
-                } catch (e: Exception) {
-                    // Only playback setup sits inside the try. A failure here is logged, and the
-                    // global, the fragment text and the selection still update below.
-                    e.printStackTrace()
+                // There is no position between notifyDataSetChanged and the next layout
+                val position = adapterPosition
+                if(position == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
                 }
-                // The global is replaced on every tap, so it always holds the most recently tapped
-                // item. appendText gets that item's name, so repeated taps each pass a name to the
-                // fragment.
-                ApplicationGlobal.messageData = messageList[adapterPosition]
-                fragment.appendText(messageList[adapterPosition].name)
+                val tapped = messageList[position]
+                if(tapped === playingItem){
+                    stopClip()
+                    return@setOnClickListener
+                }
+                playClip(tapped)
+                // Every tap that gets here replaces the global and passes a name to the fragment,
+                // even if the clip could not be played.
+                ApplicationGlobal.messageData = tapped
+                fragment.appendText(tapped.name)
 
                 for(messageData in messageList){
                     messageData.is_selected = false
                 }
 
-                messageList[adapterPosition].is_selected = true
+                tapped.is_selected = true
                 // notifyDataSetChanged rebinds every row, not just the two whose flags changed.
                 // This is simple and is fine for short lists.
                 notifyDataSetChanged()
